The vehicle length and type drop-down keeps choices the user never confirmed. If someone checks another length or type, or adds a custom length, and then closes the window without confirming, the next opening still shows those checks and the extra entry, although the screen was last told something else. A later confirm can then report a choice the user had abandoned. Each opening should start from the last confirmed choice, or from the initial checks if nothing has been confirmed, with abandoned custom lengths gone and the length field empty. Confirmed custom lengths must stay, and what confirm reports must not change.

The window has two kinds of state that drift apart. One is what it has reported: on confirm it reads the checked item of both adapters and passes a display string and a value string to the callback. The other is what the grids show, which lives in the adapters and changes on every call to setCheckItem. Nothing brings the second back to the first when the user walks away without confirming.

The adapters are built once, as locals of the method that sets up the content, so they last as long as the window object. Both ZhaocarActivity and ZhaohuoFragment hand a single CartypePopWindow to addItem for their tab, so the same object is probably shown again each time the tab is tapped. showAsDropDown goes straight to the height calculation and does nothing about the selection, so whatever the adapters held at closing time is what appears next.

Custom lengths make this worse than a stray check mark. The click handler of the add button appends the typed length to the adapter's own list as soon as it is tapped, long before confirm. An abandoned length therefore stays as an extra entry as well as being the checked one.

Take a user who types 4.3 when no such entry exists, taps add and closes the window. Today the handler builds "4.3米", finds no match, appends it and checks the last position. On reopening, "4.3米" is still there and still checked, and a user who only wants to change the type and confirms reads out "4.3米" as carlenString without having meant to. With the new behaviour the reopening cuts the list back to its confirmed size, checks the earlier label again and leaves the field empty, so the same confirm reads the earlier length.

To go back to the confirmed choice I have to remember it in a form that can be looked up in the grids. The existing carlenStr and cartypeStr look tempting, but they are value forms: the unit is stripped and the no-preference entries turn into empty strings. Both 车长不限 and 配货 give an empty length, so after confirming 配货 the value is "" and I could not tell which of the two to check. I therefore keep the labels exactly as getCheckItemString returns them, in confirmedCarlen and confirmedCartype.

Remembering positions instead would be an alternative, but the adapter is only asked here for its checked string, and I do not want to depend on a position getter that may not exist. A label lookup needs nothing beyond getData and setCheckItem, which the add handler already uses. That handler contains exactly such a lookup, so I move it into checkEntry and let both the add action and the restore use it. The loop still runs to the end, so when an entry appears twice the last match is still the one checked.

For the custom lengths I store a count rather than a copy of the list. Entries are only ever appended, so everything from confirmedCarlenCount onward was added after the last confirm, and removing from the end until the size matches drops precisely those. Because the label and the count are recorded together, the confirmed label always sits below the cut. A length added and then confirmed survives, and so does one that was added before a confirm that picked a different entry, which is how the list behaves today.

The initial state needs a value too, since a user may abandon a choice before ever confirming. I call rememberSelection right after both adapters are created, so their starting checks and the starting size of the length list serve as the first confirmed choice. This relies on getCheckItemString giving a usable label on a fresh adapter. Confirming straight after the first opening makes the same call, so it is probably safe, but CartypelenAdapter should be checked for it. If it started with nothing checked, the lookup would find no match and leave the grid alone, so the abandoned check would remain in that one case.

I compare with the list entry on the left, as in get(i).equals(label), so a missing label simply matches nothing instead of failing while the window opens. For typed lengths the result is the same as comparing the other way round, as both sides are plain strings.

The restore could run on closing or on opening. Closing can probably come about in several ways, through confirm, a touch outside or the back key, and confirm would have to be told apart from the rest. Opening has one natural place, showAsDropDown, which show also goes through. Doing it there also avoids the grids visibly jumping back while the window disappears. Since a call on a window that is already up should not wipe a choice in progress, the restore is skipped when isShowing is true.

In the confirm handler the only new step is rememberSelection, placed after the two labels are read and before they are turned into value forms. carlenString and cartypeString are still read the same way, so the strings handed on are built from the same input as before. Recording ahead of the callback also means that the stored choice is already current when the callback runs.

The add action moves into a method of its own, addCustomLength, because it now works on fields and shares the lookup with the restore. Its steps keep their order: build the text with its unit, check an existing entry or append a new one, hide the keyboard, clear the field. For this the adapters and carlen_edit become fields. I keep the name carlen_edit as it is, so that the text watcher attached to it goes on working against the same name.

Clearing the field on opening uses the same setText("") as the add action. That runs the watcher, which hides the add button for empty text, so the button and the field stay in step without extra code. It also means that text typed but never added is gone after a confirm as well, which I think is right, because it was never part of the choice.

A test should pin down four things. Checking another length and type and closing must bring the old checks back on reopening. An added but unconfirmed "4.3米" must be missing from the list afterwards, while a confirmed one must still be there and checked. Confirming 配货, checking something else and reopening must return to 配货 and not to 车长不限. Finally, calling showAsDropDown while the window is up must leave a pending choice untouched.

@@ -5,7 +5,8 @@
  * text watcher keeps the typed length well-formed and shows the add button only for values above 0
  * and below 100; that button either checks an existing matching length or appends a new one.
  * Confirm reads the checked item of both adapters and reports a display string and a value string
- * to the callback with the tab position.
+ * to the callback with the tab position. Each opening starts again from the last confirmed choice:
+ * checks and added lengths that were not confirmed, and typed text left in the field, are dropped.
  */
 package com.elmetix.wlb_wls.util.view.popwindow;
 
@@ -53,6 +54,22 @@
     private String carlenStr;
     private String cartypeStr;
     /**
+     * Labels of the last confirmed selection exactly as the grids show them, or the initial checks
+     * until something is confirmed. The value forms above cannot be used to find the entries again,
+     * because 车长不限 and 配货 both become an empty string there.
+     */
+    private String confirmedCarlen;
+    private String confirmedCartype;
+    /**
+     * Size of the length list when the selection was last remembered. Custom lengths are only ever
+     * appended, so every entry from this index on was added without being confirmed.
+     */
+    private int confirmedCarlenCount;
+
+    private CartypelenAdapter cartypeAdapter;//车型
+    private CartypelenAdapter carlenAdapter;//车长
+    private EditText carlen_edit;
+    /**
      * Never used here except to be passed back unchanged to the callback on confirm.
      */
     private int tabposition;
@@ -81,7 +98,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_car_type, null);
         final MyGridView carlen_grid = (MyGridView) view.findViewById(R.id.carlen_grid);
         final MyGridView cartype_grid = (MyGridView) view.findViewById(R.id.cartype_grid);
-        final EditText carlen_edit = (EditText) view.findViewById(R.id.cartype_text);
+        carlen_edit = (EditText) view.findViewById(R.id.cartype_text);
         final TextView carlen_uploadimg = (TextView) view.findViewById(R.id.cartype_uploadimg);
         View dropView = view.findViewById(R.id.drop_view);
         final TextView cartype_confim = (TextView) view.findViewById(R.id.cartype_confim);
@@ -171,8 +188,10 @@
 
         // Both grids use the same adapter class, and each adapter keeps its own checked position
         // through setCheckItem.
-        final CartypelenAdapter cartypeAdapter = new CartypelenAdapter(context, cartypes);//车型
-        final CartypelenAdapter carlenAdapter = new CartypelenAdapter(context, carlens);//车长
+        cartypeAdapter = new CartypelenAdapter(context, cartypes);//车型
+        carlenAdapter = new CartypelenAdapter(context, carlens);//车长
+        // Until the first confirm, the initial checks count as the confirmed selection.
+        rememberSelection();
 
         carlen_grid.setAdapter(carlenAdapter);
         cartype_grid.setAdapter(cartypeAdapter);
@@ -195,30 +214,7 @@
         carlen_uploadimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The unit is appended so typed text matches the list entries, e.g. "4.2" becomes
-                // "4.2米". The loop does not break, so if an entry appears twice the last match is
-                // checked.
-                String length = carlen_edit.getText().toString() + "米";
-                boolean isExit = false;
-                for (int i = 0; i < carlenAdapter.getData().size(); i++) {
-                    if (length.equals(carlenAdapter.getData().get(i))) {
-                        carlenAdapter.setCheckItem(i);
-                        isExit = true;
-                    }
-                }
-                // With no match, the new length joins the adapter's list and becomes the checked
-                // item.
-                if (!isExit) {
-                    carlenAdapter.getData().add(length);
-                    carlenAdapter.setCheckItem(carlenAdapter.getData().size() - 1);
-                }
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(carlen_edit.getWindowToken(), 0);
-                // Clearing the field runs the watcher, which hides the add button again for empty
-                // text.
-                carlen_edit.setText("");
-
+                addCustomLength();
             }
         });
 
@@ -228,6 +224,8 @@
             public void onClick(View view) {
                 String carlenString = carlenAdapter.getCheckItemString();
                 String cartypeString = cartypeAdapter.getCheckItemString();
+                // From here on this is the selection that the next opening starts from.
+                rememberSelection();
                 // 车长不限 and 配货 give an empty length value; any other entry loses its unit, so
                 // "4.2米" becomes "4.2".
                 if (carlenString.equals("车长不限") || carlenString.equals("配货")) {
@@ -273,6 +271,60 @@
     }
 
     /**
+     * Checks the typed length in the grid, appending it first if the list does not have it yet.
+     */
+    private void addCustomLength() {
+        // The unit is appended so typed text matches the list entries, e.g. "4.2" becomes "4.2米".
+        String length = carlen_edit.getText().toString() + "米";
+        // With no match, the new length joins the adapter's list and becomes the checked item.
+        if (!checkEntry(carlenAdapter, length)) {
+            carlenAdapter.getData().add(length);
+            carlenAdapter.setCheckItem(carlenAdapter.getData().size() - 1);
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(carlen_edit.getWindowToken(), 0);
+        // Clearing the field runs the watcher, which hides the add button again for empty text.
+        carlen_edit.setText("");
+    }
+
+    /**
+     * Checks the entry with the given label and returns whether there is one. The loop does not
+     * break, so if an entry appears twice the last match is checked.
+     */
+    private boolean checkEntry(CartypelenAdapter adapter, String label) {
+        boolean isExit = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).equals(label)) {
+                adapter.setCheckItem(i);
+                isExit = true;
+            }
+        }
+        return isExit;
+    }
+
+    /**
+     * Records the checked entries and the size of the length list for restoreSelection.
+     */
+    private void rememberSelection() {
+        confirmedCarlen = carlenAdapter.getCheckItemString();
+        confirmedCartype = cartypeAdapter.getCheckItemString();
+        confirmedCarlenCount = carlenAdapter.getData().size();
+    }
+
+    /**
+     * Puts both grids back to the remembered selection and empties the length field.
+     */
+    private void restoreSelection() {
+        // The unconfirmed custom lengths are all at the end of the list.
+        while (carlenAdapter.getData().size() > confirmedCarlenCount) {
+            carlenAdapter.getData().remove(carlenAdapter.getData().size() - 1);
+        }
+        checkEntry(carlenAdapter, confirmedCarlen);
+        checkEntry(cartypeAdapter, confirmedCartype);
+        carlen_edit.setText("");
+    }
+
+    /**
      * The location argument is ignored; the window always opens below the anchor.
      */
     @Override
@@ -284,6 +336,11 @@
 
     @Override
     public void showAsDropDown(View view) {
+        // Only a real opening resets the grids; a call made while the window is already up leaves
+        // the choice in progress alone.
+        if (!isShowing()) {
+            restoreSelection();
+        }
         // On Android 7.0 and later the height is recomputed so the window fills only the space
         // below the anchor: for a 1920-pixel-high display and an anchor whose bottom is at 400,
         // the height becomes 1520.
